The focus shadow modifiers take radius, spread and offset as raw pixel floats and hand them to the shadow unchanged. The same call therefore draws a thinner, tighter glow on a dense phone screen than on a less dense one, and callers who want a consistent look must convert every length themselves. Let callers of both the drop and the inner variant say that their lengths are in dp, so that the shadow keeps its proportions to the rest of the layout. Calls that do not ask for this must draw exactly what they draw today.

Both modifiers accept radius, spread and offset as plain numbers and assign them directly to the properties of the shadow scope. That scope measures lengths in pixels, so a caller's number is a pixel count whether or not the caller thought of it that way. Nothing in either function takes the screen density into account, and neither the signatures nor the comments mention a unit.

The effect is easy to see with the inner shadow's default radius of 20. On a screen with density 2, 20 pixels cover 10 dp, while on a screen with density 4 they cover only 5 dp. Layout sizes in Compose are normally given in dp, so the element keeps its apparent size while its glow shrinks to half. For a highlight whose purpose is to show focus, that is a real difference in how noticeable it is.

I could simply reinterpret the existing numbers as dp, but that would change every current shadow on any screen whose density is not 1. Existing callers have probably tuned their values by eye in pixels. The new behaviour therefore has to be opt-in, and I add a boolean lengthsInDp that defaults to false. It goes last in both parameter lists, so calls that pass arguments by position still bind to the same parameters.

Changing the parameter types to Dp would be more expressive, but it would break callers that pass floats, and offset would need a different type as well. A parallel pair of functions taking Dp would repeat the whole parameter list twice more for a difference that is only a multiplication. A flag covers all three lengths together, which also rules out a radius in dp combined with a spread in pixels.

The conversion itself is one factor, so I put it in a small private composable, shadowLengthScale, that both modifiers call. It returns LocalDensity.current.density when the lengths are in dp and 1 otherwise. Each modifier multiplies radius, spread and offset by that factor before building the scope lambda. Offset already supports multiplication by a Float, so both of its axes scale together. alpha, the color and the brush are not lengths in this sense and pass through as they are.

The remembered lambda needs care, because it only picks up changes to values that are among its keys. If I scaled inside the lambda and kept the raw lengths as keys, a density change would leave the old factor captured. Instead, the lambda captures radiusPx, spreadPx and offsetPx, and those same values replace radius, spread and offset as keys. There are still six keys, and every captured value is one of them. Neither the flag nor the density needs a key of its own, since each matters only through the pixel values. The this. qualifier on the assignments has to stay, because the parameter names still shadow the scope's properties.

Take an inner shadow with radius 20, spread 5 and an offset of (0, 4) on a screen with density 3. The present lines give the scope 20, 5 and (0, 4), and the new lines give it the same values while the flag is off, because the factor is 1. With the flag on, the scope receives 60, 15 and (0, 12). On a density 2 screen, the same call yields 40, 10 and (0, 8), so the shadow covers the same number of dp on both screens.

The flag also applies to lengths the caller leaves at their defaults: the inner shadow then uses 20 dp and 5 dp, which is noticeably larger than 20 and 5 pixels on a dense phone. I think that is the only consistent reading, but it could surprise someone who turns the flag on without choosing sizes, so the comments on both functions state it. An offset of zero stays zero in either mode. When visible is false, the block that computes the factor belongs to the same runIf call as the shadow itself, so no separate handling is needed there. The comment at the top of the file should also say that the keys hold pixel lengths and that a density change can rebuild the lambda.

A test should pin down both modes for both modifiers. With LocalDensity overridden to a known density, a shadow with the flag on should render the same as one with the flag off and its lengths multiplied by hand. With the flag off, changing the density should leave the shadow's pixel size alone. It is also worth changing the density while a dp shadow is on screen and checking that the shadow follows, since that is the case a missing remember key would break.

@@ -1,7 +1,8 @@
 /*
  * Adds an outer drop shadow or an inner shadow to a shape, gated on visible through runIf. Each
- * function wraps its settings in a remembered scope lambda keyed on all six values, so the lambda
- * is reused across recompositions and rebuilt only when a setting changes.
+ * function wraps its settings in a remembered scope lambda keyed on all six values, with the
+ * lengths already in pixels, so the lambda is reused across recompositions and rebuilt only when a
+ * setting changes, or when a new density changes lengths that were given in dp.
  */
 package by.a1.smartphone.composable.widgets
 
@@ -18,13 +19,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 
 import by.a1.common.utils.runIf
 import by.a1.uikit.R
 
 /**
+ * Factor that turns a shadow length into pixels: the screen density for lengths given in dp, and 1
+ * for lengths that are pixels already.
+ */
+@Composable
+private fun shadowLengthScale(lengthsInDp: Boolean): Float =
+    if (lengthsInDp) LocalDensity.current.density else 1f
+
+/**
  * visible defaults to false, so callers must pass true to get any shadow.
+ *
+ * radius, spread and offset are pixels unless lengthsInDp is true. The flag covers all three, and
+ * also the defaults, which then mean a radius of 15 dp and a spread of 2 dp.
  */
 @SuppressLint("ModifierFactoryExtensionFunction", "ComposeModifierComposedDetector")
 @Composable
@@ -37,19 +50,25 @@
     offset: Offset = Offset.Zero,
     alpha: Float = 1f,
     brush: Brush? = null,
+    lengthsInDp: Boolean = false,
 ) = runIf(visible) {
+    val scale = shadowLengthScale(lengthsInDp)
+    val radiusPx = radius * scale
+    val spreadPx = spread * scale
+    val offsetPx = offset * scale
     // Every value the lambda captures is a remember key; dropping one would leave a stale lambda
-    // that ignores changes to that value.
+    // that ignores changes to that value. The flag and the density need no key of their own, since
+    // they only act through the pixel lengths.
     dropShadow(
         shape = shape,
-        remember<DropShadowScope.() -> Unit>(radius, spread, shadowColor, offset, alpha, brush) {
+        remember<DropShadowScope.() -> Unit>(radiusPx, spreadPx, shadowColor, offsetPx, alpha, brush) {
             {
                 // this. is needed because the parameters share the scope's property names; color
                 // needs none since its parameter is called shadowColor.
-                this.radius = radius
-                this.spread = spread
+                this.radius = radiusPx
+                this.spread = spreadPx
                 color = shadowColor
-                this.offset = offset
+                this.offset = offsetPx
                 this.alpha = alpha
                 this.brush = brush
             }
@@ -60,6 +79,8 @@
 /**
  * Mirrors dropShadowIfFocused but draws inside the shape, with larger defaults: radius 20 and
  * spread 5.
+ *
+ * lengthsInDp works the same way here, so with it the defaults mean 20 dp and 5 dp.
  */
 @SuppressLint("ModifierFactoryExtensionFunction", "ComposeModifierComposedDetector")
 @Composable
@@ -72,15 +93,20 @@
     offset: Offset = Offset.Zero,
     alpha: Float = 1f,
     brush: Brush? = null,
+    lengthsInDp: Boolean = false,
 ) = runIf(visible) {
+    val scale = shadowLengthScale(lengthsInDp)
+    val radiusPx = radius * scale
+    val spreadPx = spread * scale
+    val offsetPx = offset * scale
     innerShadow(
         shape = shape,
-        remember<InnerShadowScope.() -> Unit>(radius, spread, shadowColor, offset, alpha, brush) {
+        remember<InnerShadowScope.() -> Unit>(radiusPx, spreadPx, shadowColor, offsetPx, alpha, brush) {
             {
-                this.radius = radius
-                this.spread = spread
+                this.radius = radiusPx
+                this.spread = spreadPx
                 color = shadowColor
-                this.offset = offset
+                this.offset = offsetPx
                 this.alpha = alpha
                 this.brush = brush
             }
